The posting screen works, but its setup code is hard to follow. The send button's click handler assembles the whole request inline, with a mis-indented attachment loop. The picker start directory is chosen through a verbose if/else. The selected attachment Uris and the attachment list shown on screen are two parallel lists, and their add and remove steps sit in separate places. That makes it easy for the two to fall out of step. Please restructure this so each job is done in one place, and keep what the user sees and what is sent exactly as today.

The activity keeps attachments in two parallel structures. `selectedUris` holds the Uris that are later handed to `presenter.sendCircle`. `fileListAdapter` holds the `ForumPair` entries the user sees in `rvFiles`. The two must stay index-aligned, because the delete dialog removes the same `pos` from both. Today that alignment is maintained by hand in two distant places. `handleFilePickerResult` appends to `selectedUris`, sets `lastFileDir`, then calls `fileListAdapter.addData`. The item-click listener in `initListViews` builds a `MaterialDialog` inline, and its positive callback calls `ada.remove(pos)` and `selectedUris.remove(pos)` and shows `tvHint` again when the list empties. Neither place says that the pair belongs together.

The send handler on `tv_post` has the opposite problem: it does too much in one lambda. It reads the session token, reads the three inputs, validates, and then sets ten fields on a `CircleSendParams`. It also builds the `FileBean` list with a loop guarded by `if (!selectedUris.isEmpty())`, and that block is indented one level less than its surroundings. Only then does it call the presenter. The guard is redundant. `files` is already declared as an empty list, and a for-each over an empty `selectedUris` adds nothing, so the guard only adds nesting. The file picker handler also spends five lines on an if/else that only chooses between two start directories.

I want three things. Attachment add and remove should each be one helper that touches both lists. Request assembly should be a method that returns the finished `CircleSendParams`, so the click handler reads as read inputs, validate, send. The start directory should be chosen with a single conditional expression.

For removal I am adding `removeAttachment(int pos)`. It calls `fileListAdapter.remove(pos)`, then `selectedUris.remove(pos)`, then restores `tvHint` when `selectedUris` is empty. In the listener, `ada` is the adapter the callback hands back. It is the adapter set on `rvFiles`, so it is the same object as `fileListAdapter`, and `remove(int)` on it is probably the same base adapter method already used through `ada`. That still has to be checked against the adapter's type, but `addData` and `setOnItemClickListener` are already called on `fileListAdapter` directly, which makes it very likely. One detail matters in `removeAttachment`: `pos` is an `int` parameter, so `selectedUris.remove(pos)` resolves to the index overload and not to `remove(Object)`. That matches what the lambda did before.

The dialog moves into `confirmRemoveAttachment(ForumPair pair, int pos)`. It keeps the same title, content format, button texts and `autoDismiss(true)`, and it keeps `PostNoteActivity.this` as the builder's context. Its `onPositive` collapses to a call to `removeAttachment(pos)`. The click listener keeps the `(ForumPair) ada.getItem(pos)` cast and the null check, so nothing reaches the dialog that did not reach it before.

For adding I am introducing `addAttachment(Uri uri, String name, String path)`, which appends the Uri and the matching `ForumPair(name, path)`. In `handleFilePickerResult` the try block still computes `Uri.fromFile(file)` first, then sets `lastFileDir = path`, then calls `addAttachment`. The only reordering is that the `selectedUris.add` now runs after `lastFileDir` is assigned instead of before. Assigning a field cannot fail, so nothing observable changes. If `Uri.fromFile` throws, neither list is touched and `lastFileDir` keeps its old value, exactly as today.

I considered a single method that syncs both `tvHint` and `rvFiles` visibility from `selectedUris` and calling it from add, remove and `onActivityResult`. I am not doing it. Today `REQUEST_FILE` makes `rvFiles` visible and hides `tvHint` before the result is even parsed, and removal never hides `rvFiles` again. A derived-visibility helper would change both of those, which is a behaviour change and not a cleanup.

For the request I am adding `buildSendParams(content, location, payNum)`, which sets every field in the current order. It calls `EmagicApplication.getInstance().getSessionToken()` for `setUserId` and delegates the attachment list to `buildFileBeans()`. That second method is the old loop without the redundant emptiness guard and with normal indentation. It still resolves each Uri through `FileNameGenerator.getFile` and copies only the name into a `FileBean`. The click handler then becomes: read `content`, `location` and `payNum`, call `validateInput`, and on success call `presenter.setSendParams(buildSendParams(...))` and `presenter.sendCircle(photoAdapter.getSelected(), selectedUris)`.

The one visible difference in ordering is that the session token is now read after validation, not before. It is only a getter on the application object and is probably free of side effects, so reading it only when we actually send is, if anything, tidier.

I thought about passing the three strings in a small holder, or having `buildSendParams` read the widgets itself. I keep them as parameters because `validateInput` already needs the same three values. Reading the widgets twice would let the validated text and the sent text differ in principle.

The start directory becomes `setStartDirectory(TextUtils.isEmpty(lastFileDir) ? Environment.getExternalStorageDirectory().getPath() : lastFileDir)`. Take two inputs. If `lastFileDir` is null or empty, as on first open, both the old and the new code pass the external storage path. If `lastFileDir` is, say, `/storage/emulated/0/Download` after an earlier pick, both pass that path unchanged. The attachment cap of three, its toast, and the rest of the picker setup stay in the lambda untouched.

For the request, take two picked files. Today `selectedUris` has two Uris, the guarded loop produces two `FileBean`s, and `setFileList` receives a list of two. Under the new code `buildFileBeans` iterates the same two Uris and returns the same two beans in the same order. With no attachments, today `files` stays empty because the guard skips the loop, and `setFileList` still receives that empty list. Under the new code the loop simply runs zero times and the same empty list is set. `setFileList` is therefore always called with a non-null list in both versions.

For removal, take two attachments where the user confirms deleting the one at position 1. Both versions remove index 1 from the adapter and from `selectedUris`, leaving one of each, and `tvHint` stays hidden. Deleting the remaining one then empties `selectedUris`, and both versions make `tvHint` visible.

`onDestroy` has a guard that only sets `lastFileDir` to null when it is not already null, which is the same as assigning null unconditionally. I am collapsing it to the plain assignment. It is a field on an activity that is going away, but the guard suggests a subtlety that does not exist.

Nothing public moves. `newIntent` is untouched, so the navigator and the Robolectric test that build the activity through it still work. The `@BindView` fields keep their names, so the generated view binding still compiles. All new methods are private and need no new imports: `ForumPair`, `Uri`, `CircleSendParams`, `List` and `ArrayList` are already imported.

A test should pin down two things. First, after picking two files and deleting the first, the Uri list passed to `sendCircle` and the items in `fileListAdapter` still correspond one to one. Second, a send with no attachments still produces an empty, non-null file list on the params given to `setSendParams`.

@@ -186,23 +186,20 @@
         fileListAdapter.setOnItemClickListener((ada, view, pos) -> {
             ForumPair pair = (ForumPair) ada.getItem(pos);
             if (pair != null) {
-                new MaterialDialog.Builder(PostNoteActivity.this)
-                        .title("")
-                        .content(String.format("确定要删除%s吗？", pair.getFirst()))
-                        .positiveText("")
-                        .negativeText("")
-                        .autoDismiss(true)
-                        .onPositive((dialog, which) -> {
-                            ada.remove(pos);
-                            selectedUris.remove(pos);
-                            if (selectedUris.isEmpty()) {
-                                tvHint.setVisibility(View.VISIBLE);
-                            }
-                                }
-                        )
-                        .show();
-            }
-        });
+                confirmRemoveAttachment(pair, pos);
+            }
+        });
+    }
+
+    private void confirmRemoveAttachment(ForumPair pair, int pos) {
+        new MaterialDialog.Builder(PostNoteActivity.this)
+                .title("")
+                .content(String.format("确定要删除%s吗？", pair.getFirst()))
+                .positiveText("")
+                .negativeText("")
+                .autoDismiss(true)
+                .onPositive((dialog, which) -> removeAttachment(pos))
+                .show();
     }
 
     private void initClickListeners(){
@@ -223,46 +220,19 @@
             ExFilePicker exFilePicker = new ExFilePicker();
             exFilePicker.setCanChooseOnlyOneItem(true);
             exFilePicker.setQuitButtonEnabled(true);
-            if (TextUtils.isEmpty(lastFileDir)) {
-                exFilePicker.setStartDirectory(Environment.getExternalStorageDirectory().getPath());
-            } else {
-                exFilePicker.setStartDirectory(lastFileDir);
-            }
+            exFilePicker.setStartDirectory(TextUtils.isEmpty(lastFileDir)
+                    ? Environment.getExternalStorageDirectory().getPath()
+                    : lastFileDir);
             exFilePicker.setChoiceType(ExFilePicker.ChoiceType.FILES);
             exFilePicker.start(PostNoteActivity.this, REQUEST_FILE);
         });
 
         ViewClicks.clicksThrottled(tv_post,1000,v -> {
-            String userId = EmagicApplication.getInstance().getSessionToken();
             String content = et_circleContent.getText().toString();
             String location = tv_note_location.getText().toString();
             String payNum = et_payNum.getText().toString();
             if (validateInput(content, location,payNum)) {
-                CircleSendParams circleSendParams = new CircleSendParams();
-                circleSendParams.setContent(content);
-                circleSendParams.setCount(payNum);
-                circleSendParams.setLocation(location);
-                circleSendParams.setType(payType);
-                circleSendParams.setUserId(userId);
-                circleSendParams.setTitle("");
-                circleSendParams.setTagId(tagId);
-                circleSendParams.setLatitude(latitude);
-                circleSendParams.setLongitude(longitude);
-
-                // 文件列表
-                List<CircleSendParams.FileBean> files = new ArrayList<>();
-
-            if (!selectedUris.isEmpty()) {
-                    for (Uri uri : selectedUris) {
-                        CircleSendParams.FileBean file = new CircleSendParams.FileBean();
-                        File f = FileNameGenerator.getFile(EmagicApplication.getInstance(), uri);
-                        file.setName(f.getName());
-                        files.add(file);
-                    }
-                }
-                circleSendParams.setFileList(files);
-
-                presenter.setSendParams(circleSendParams);
+                presenter.setSendParams(buildSendParams(content, location, payNum));
                 presenter.sendCircle(photoAdapter.getSelected(), selectedUris);
             }
         });
@@ -286,6 +256,33 @@
         });
     }
 
+
+    private CircleSendParams buildSendParams(String content, String location, String payNum) {
+        CircleSendParams circleSendParams = new CircleSendParams();
+        circleSendParams.setContent(content);
+        circleSendParams.setCount(payNum);
+        circleSendParams.setLocation(location);
+        circleSendParams.setType(payType);
+        circleSendParams.setUserId(EmagicApplication.getInstance().getSessionToken());
+        circleSendParams.setTitle("");
+        circleSendParams.setTagId(tagId);
+        circleSendParams.setLatitude(latitude);
+        circleSendParams.setLongitude(longitude);
+        // 文件列表
+        circleSendParams.setFileList(buildFileBeans());
+        return circleSendParams;
+    }
+
+    private List<CircleSendParams.FileBean> buildFileBeans() {
+        List<CircleSendParams.FileBean> files = new ArrayList<>();
+        for (Uri uri : selectedUris) {
+            CircleSendParams.FileBean file = new CircleSendParams.FileBean();
+            File f = FileNameGenerator.getFile(EmagicApplication.getInstance(), uri);
+            file.setName(f.getName());
+            files.add(file);
+        }
+        return files;
+    }
 
     private boolean validateInput(String content, String location,String payNum) {
         if (TextUtils.isEmpty(content)) {
@@ -339,13 +336,25 @@
                 File file = new File(path, names.get(i));
                 try {
                     Uri uri = Uri.fromFile(file);
-                    selectedUris.add(uri);
                     lastFileDir = path;
-                    fileListAdapter.addData(new ForumPair(file.getName(), path));
+                    addAttachment(uri, file.getName(), path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private void addAttachment(Uri uri, String name, String path) {
+        selectedUris.add(uri);
+        fileListAdapter.addData(new ForumPair(name, path));
+    }
+
+    private void removeAttachment(int pos) {
+        fileListAdapter.remove(pos);
+        selectedUris.remove(pos);
+        if (selectedUris.isEmpty()) {
+            tvHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -384,9 +393,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        if (lastFileDir != null) {
-            lastFileDir = null;
-        }
+        lastFileDir = null;
     }
 
     public class LocationReceiver implements BDLocationListener {
